The event detail screen repeats the same small pieces of header logic in several places. The image-loading check, the choice between the join button and the quit controls, the two tab-switching blocks, the two calls that open the upload dialog, and the join and quit response handling each exist as near-identical copies. A fix to one copy can easily miss the other. Collapse each repeated piece into a single shared form so the screen behaves exactly as it does today, with less code to keep in step.

This activity shows one event. A header holds the event's fields and its buttons, and a list below switches between the about text and the event's videos. Reading through it, the same decisions appear two or more times with only tiny differences. No single copy is wrong yet. The risk is that they drift apart on the next change.

The first repetition is the event image. initView loads `item.imgUrl` through `ImageLoad.load` when it is not null and otherwise sets `R.drawable.video_default_pic`. refreshViews runs the same null check and the same load call, but has no else branch, so a missing URL there keeps whatever picture is already showing. The shared part is "load if there is a URL". The difference is only what initView does when there is none. I want one private method that performs the guarded load and returns whether it loaded anything. initView then sets the default picture only when that method returns false. refreshViews calls it and ignores the result, which keeps its current behaviour of leaving the old picture in place.

initView and the status-1 branch of refreshViews both contain the same five-line block: `if (item.isJoin) showQuit(); else showJoin();`. I am pulling that into one method next to showJoin, showQuit and buttonGone. refreshViews still calls buttonGone first and then enters the status chain, so statuses 0, 2 and 3 still leave both controls hidden. Only status 1 calls the shared method, as the existing comment there describes.

I am deliberately leaving the status chain itself as an if/else sequence rather than turning it into a switch. The code only shows that `item.status` is compared with `==` against integer literals. It could be a long or a boxed type, and a switch would not compile on a long. The if chain also keeps the rule that a value outside 0 to 3 leaves the previous status text untouched, and the comment already says so.

Also in refreshViews, the `isOfficial` block sets the visibility of `R.id.isoffical` in both branches and differs only in the constant. A conditional expression says the same thing in one statement. It works whether `isOfficial` is a primitive boolean or a Boolean, and for a non-null value it gives the same VISIBLE or GONE as before.

The third repetition is the pair of tab cases in onClick. The details case sets details to `detail_tab_current`, sets videos to `detail_tab_nomal`, and calls `adapter.showAbout()`. The videos case sets the mirror image and calls `adapter.showVideoList()`. One method taking a boolean for "videos" sets both backgrounds and then calls the matching adapter method. That keeps the original order: backgrounds first, adapter second. onCreate selects the video tab through `videoViewButton.performClick()`, which still ends up in this same case, so start-up behaviour does not change.

The fourth repetition is the upload dialog. The voice path calls `XweiApplication.showUploadDialog` with `what+1` and a local copy of `item.pubName`. The plain path calls it with `null` for the category and `item.pubName` directly. The other arguments are identical: `me`, the decor view, `item.pubId`, `false`, and `SELECT_VIDEO`. That parameter accepts both an int expression and the `null` literal, so it is a boxed reference type, and an Integer argument fits it. One method taking an Integer category covers both calls. In the voice callback, `voiceType` has just been set to `what+1`, so passing `voiceType` gives the same number as before. For the second option, `what` is 1, and both the stored `voiceType` and the value handed to the dialog are 2. The plain path passes null, and `voiceType` keeps whatever it held before, as its comment says. The early `return` in the voice case stays, so only one dialog opens. The unused local `name` goes away because the shared method reads `item.pubName` itself.

The largest repetition is in the handler. The JOIN_EVENT and QUIT_EVENT branches each remove the progress dialog and parse the response with `parseQuitEvent`. On success each sets `item.isJoin`, moves `item.pubNumber` by one, refreshes the header and shows a success toast. On failure each shows a failure toast. Only the direction and the four string ids differ. One private method on the activity, taking the response text and a boolean for join, handles both. It calls `removeDialog`, parses, and on success sets `isJoin` to the flag, adds 1 or -1 to `pubNumber`, calls refreshViews, and shows `pub_join_success` or `pub_quit_success`. On failure it shows `pub_join_faile` or `pub_quit_faile`. The handler branches shrink to one call each and keep their `msg.arg1` tests unchanged.

There is one small ordering difference inside that method. Today the quit branch shows its toast before calling refreshViews, while the join branch calls refreshViews first. In the shared version both refresh first and then toast. Both calls happen synchronously on the main thread in the same message. The toast is only queued by `show()`, and the views are redrawn after the handler returns, so the user sees the same thing either way. I accept this so that both directions read identically.

I considered other ways to fold the membership code. One was to make the response code carry the direction, and another was to refetch the event detail after each join or quit. Both would change what gets sent to the server or add a network round trip, and the existing comment says success is applied locally on purpose. A plain boolean parameter keeps every request and parse call exactly as it is.

Here are two worked examples. Suppose an ongoing event has status 1, `isJoin` false and `pubNumber` 10, and a successful join response arrives. Today the join branch dismisses the dialog, sets `isJoin` true and the count to 11, and refreshViews shows "11" and the quit controls. With the shared method the same happens: `pubNumber += 1` gives 11, and the status-1 branch calls the membership method, which calls showQuit. Now take a failed quit on the same event. Today the dialog is removed and `pub_quit_faile` is shown, with no change to `item`. The shared method removes the dialog, sees `parseQuitEvent` return false, and shows the same string, again leaving `item` alone.

Several other things stay as they are. The detail and video-list branches of the handler, the error cases that only remove the dialog, onActivityResult, and the public `isVoice` method all keep their current form. The screen is opened by GroupSquareActivity and EventSearchActivity only through an Intent to this class, so nothing they rely on changes. All new methods are private. The anonymous picker callback and the handler are inner classes, so they can call the activity's private methods directly.

A test should check the image start-up cases: with no image URL the default picture appears, and with a URL the loader is used. It should confirm that a successful join on a status-1 event raises the member count by one and shows the quit controls. It should confirm that a successful quit lowers the count by one and brings back the join button. A failed join or quit should leave the count and buttons unchanged while still dismissing the progress dialog. Choosing "创意" in the category dialog should lead to an upload with `voiceType` 2. Tapping each tab should switch both the backgrounds and the list content.

@@ -109,16 +109,10 @@
 		pubNumber.setText(Integer.toString(item.pubNumber));
 		pubVideoNum.setText(Integer.toString(item.videoNum));
 		pubDiscussNum.setText(Integer.toString(item.discussNum));
-		if(item.isOfficial)
-		{
-			findViewById(R.id.isoffical).setVisibility(View.VISIBLE);
-		}else{
-			findViewById(R.id.isoffical).setVisibility(View.GONE);
-		}
+		findViewById(R.id.isoffical).setVisibility(item.isOfficial ? View.VISIBLE : View.GONE);
 		adapter.setAbout(item.detailInfo);
-		if(item.imgUrl!=null){
-			ImageLoad.load(this, item.imgUrl, itemImg, null);
-		}
+		// Without a URL the picture already shown stays in place.
+		loadLogo();
 		// Both join and quit controls are hidden first, and only an ongoing event (status 1) shows
 		// one of them again. Statuses 0, 2 and 3 leave both hidden.
 		buttonGone();
@@ -129,11 +123,7 @@
 			pubStatus.setText(R.string.pub_detail_status_will);
 		} else if (item.status == 1) {
 			pubStatus.setText(R.string.pub_detail_status_ing);
-			if (item.isJoin) {
-				showQuit();
-			} else {
-				showJoin();
-			}
+			showMembershipButtons();
 		} else if (item.status == 2) {
 			pubStatus.setText(R.string.pub_detail_status_close);
 		} else if (item.status == 3) {
@@ -210,18 +200,12 @@
 		itemImg = (ImageView)headView.findViewById(R.id.pub_detail_logo);
 		// Until an image URL is known, a default picture is shown; refreshViews loads the image
 		// once the detail response supplies a URL.
-		if(item.imgUrl!=null){
-			ImageLoad.load(this, item.imgUrl, itemImg, null);
-		}else{
+		if(!loadLogo()){
 			itemImg.setImageResource(R.drawable.video_default_pic);
 		}
 		// Join or quit here reflects only the intent's item; refreshViews corrects it once the
 		// real status arrives.
-		if (item.isJoin) {
-			showQuit();
-		} else {
-			showJoin();
-		}
+		showMembershipButtons();
 		listV = (ListView)findViewById(R.id.listview);
 		// The header is added before initData calls setAdapter, which older ListView versions
 		// require for header views.
@@ -260,6 +244,64 @@
 		quitLayout.setVisibility(View.INVISIBLE);
 		joinPub.setVisibility(View.INVISIBLE);
 	}
+	/**
+	 * Shows the quit controls when the user has joined the event, and the join button otherwise.
+	 */
+	private void showMembershipButtons(){
+		if (item.isJoin) {
+			showQuit();
+		} else {
+			showJoin();
+		}
+	}
+	/**
+	 * Loads the event image when item has a URL. Returns false, leaving the picture untouched,
+	 * when there is none.
+	 */
+	private boolean loadLogo(){
+		if(item.imgUrl==null){
+			return false;
+		}
+		ImageLoad.load(this, item.imgUrl, itemImg, null);
+		return true;
+	}
+	/**
+	 * Highlights the details or the videos tab and switches the list to the matching content.
+	 */
+	private void selectTab(boolean videos){
+		detailsViewButton.setBackgroundResource(videos ? R.drawable.detail_tab_nomal : R.drawable.detail_tab_current);
+		videoViewButton.setBackgroundResource(videos ? R.drawable.detail_tab_current : R.drawable.detail_tab_nomal);
+		if(videos){
+			adapter.showVideoList();
+		}else{
+			adapter.showAbout();
+		}
+	}
+	/**
+	 * Opens the upload dialog for this event. type is the category 1 to 3 for the special event,
+	 * or null for all others.
+	 */
+	private void openUploadDialog(Integer type){
+		XweiApplication.showUploadDialog(me, me.getWindow().getDecorView(), item.pubId, false, type,
+				item.pubName,SELECT_VIDEO);
+	}
+	/**
+	 * Applies a join (join true) or quit (join false) response. Success is applied locally rather
+	 * than refetched: for example, a count of 10 becomes 11 on join, and refreshViews then shows
+	 * the quit controls for an ongoing event; a quit turns 11 back into 10 and the join button
+	 * returns. Either way the progress dialog is dismissed.
+	 */
+	private void applyMembershipResult(String response, boolean join){
+		removeDialog(PROGRESS_DIALOG);
+		if(PubLogic.getInstance().parseQuitEvent(response)){
+			item.isJoin = join;
+			item.pubNumber += join ? 1 : -1;
+			refreshViews();
+			Toast.makeText(this, join ? R.string.pub_join_success : R.string.pub_quit_success, Toast.LENGTH_SHORT).show();
+		}else{
+			Toast.makeText(this, join ? R.string.pub_join_faile : R.string.pub_quit_faile, Toast.LENGTH_SHORT).show();
+		}
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -279,16 +321,14 @@
 					@Override
 					public void onClick(int what) {
 						voiceType = what+1;
-						String name = item.pubName;
-						XweiApplication.showUploadDialog(me, me.getWindow().getDecorView(), item.pubId, false, what+1,name,SELECT_VIDEO);
+						openUploadDialog(voiceType);
 					}
 				});
 				// Returns so the plain upload dialog below is not also opened.
 				return;
 			}
 			// Other events pass no category, so voiceType keeps whatever value it had before.
-			XweiApplication.showUploadDialog(me, me.getWindow().getDecorView(), item.pubId, false, null, 
-			item.pubName,SELECT_VIDEO);
+			openUploadDialog(null);
 			break;
 		case R.id.pub_detail_button_top:  //热门之声
 			Intent i = new Intent(this,PubGoodVoiceListActivity.class);
@@ -302,14 +342,10 @@
 			showDialog(PROGRESS_DIALOG);
 			break;
 		case R.id.pub_detail_details_button://详情
-			detailsViewButton.setBackgroundResource(R.drawable.detail_tab_current);
-			videoViewButton.setBackgroundResource(R.drawable.detail_tab_nomal);
-			adapter.showAbout();
+			selectTab(false);
 			break;
 		case R.id.pub_detail_videos_button://视频
-			detailsViewButton.setBackgroundResource(R.drawable.detail_tab_nomal);
-			videoViewButton.setBackgroundResource(R.drawable.detail_tab_current);
-			adapter.showVideoList();
+			selectTab(true);
 			break;
 		case R.id.pub_detail_discuss_button://讨论
 			Intent it = new Intent(this, PubCommentsActivity.class);
@@ -375,29 +411,9 @@
 					}
 				}else if(msg.arg1 == Macro.JOIN_EVENT)
 				{
-					removeDialog(PROGRESS_DIALOG);
-					if(PubLogic.getInstance().parseQuitEvent((String)msg.obj)){
-						// Success is applied locally rather than refetched. For example, a count
-						// of 10 becomes 11, and refreshViews then shows the quit controls for an
-						// ongoing event.
-						item.isJoin = true;
-						item.pubNumber++;
-						refreshViews();
-						Toast.makeText(PubDetailActivity.this, R.string.pub_join_success, Toast.LENGTH_SHORT).show();
-					}else{
-						Toast.makeText(PubDetailActivity.this, R.string.pub_join_faile, Toast.LENGTH_SHORT).show();
-					}
+					applyMembershipResult((String)msg.obj, true);
 				}else if(msg.arg1 == Macro.QUIT_EVENT){
-					removeDialog(PROGRESS_DIALOG);
-					if(PubLogic.getInstance().parseQuitEvent((String)msg.obj)){
-						item.isJoin = false;
-						// Mirrors the join branch: 11 becomes 10, and the join button returns.
-						item.pubNumber--;
-						Toast.makeText(PubDetailActivity.this, R.string.pub_quit_success, Toast.LENGTH_SHORT).show();
-						 refreshViews();
-					}else{
-						Toast.makeText(PubDetailActivity.this, R.string.pub_quit_faile, Toast.LENGTH_SHORT).show();
-					}
+					applyMembershipResult((String)msg.obj, false);
 				}else if(msg.arg1 == Macro.GET_EVENT_VIDEOS)
 				{
 					// The video response leaves the dialog alone; it is dismissed by the detail
